fillAlongAxis always aligns its content to the top. There is no way to ask for the bottom, even though the function already has a branch for it. Let callers choose the bottom edge there, and offer the same choice between start and end for the horizontal axis. Existing calls without arguments, from Kotlin or Java, must keep today's top alignment.

fillAlongAxis assigns Alignments.top to a local value and then compares that value with Alignments.top, with Alignments.bottom, and finally falls back to building a SizedNode. Because the value is fixed one line earlier, the first comparison always matches and the function always passes heightTop to then. The heightBottom branch and the fallback are never reached. The function is written as if the alignment could vary, but its signature gives the caller nothing to vary it with.

I want to turn that unused choice into a real one, so fillAlongAxis gets a Boolean named atBottom that defaults to false. The alternative the code suggests is an alignment parameter, which would keep all three branches alive. I prefer the Boolean because the two named branches cover exactly the two edges that have a shared node, and a caller who picks between them never needs a newly built one. With only two outcomes, the comparisons and the fallback that constructs a SizedNode with LambdaDispatcher(29, alignment) have no purpose left, and the body becomes a single conditional.

The horizontal axis deserves the same choice, so I add fillAlongHorizontal with an atEnd flag that works the same way and picks widthEnd or widthStart. Those two nodes should be the horizontal counterparts of heightBottom and heightTop, with the same bounded setting, and that is worth confirming against their declarations. I put the function after the one that ends by building a SizedNode from ShapeFunction(0, resolved), so the two-axis sizing stays as it is. I leave out an unbounded option on purpose: the fallback in fillAlongAxis passes false for that argument, and choosing an edge does not require changing it.

Compatibility needs some care. A default value alone keeps Kotlin source calls to fillAlongAxis() compiling, but on the JVM it would replace the method that takes only the receiver. Java callers, and Kotlin classes that are already compiled, would then no longer find it. The program does have Java code that calls into LayoutModifiers, so I add @JvmOverloads, which keeps the old method signature next to the new one. The new horizontal function gets the same annotation, so that Java can omit its flag too.

For example, modifier.fillAlongAxis() passes heightTop to then under the present lines, and it still does under the new ones because atBottom is false. modifier.fillAlongAxis(true) does not compile today, whereas with the parameter it passes heightBottom. On the new function, atEnd = false gives widthStart and atEnd = true gives widthEnd. A test should pin down all four results by checking that the node passed to then is the very same shared instance, not merely an equal one. It should also call fillAlongAxis from Java with only the receiver, since that is the case a default value without the annotation would break.

@@ -157,24 +157,11 @@
         return then(EdgePadding(all, all, all, all, true))
     }
 
-    public fun UiModifier.fillAlongAxis(): UiModifier {
-        // The alignment is fixed to Alignments.top, so the first branch matches and the shared
-        // heightTop node is returned.
-        val alignment = Alignments.top
-        return then(
-            if (alignment == Alignments.top) {
-                heightTop
-            } else if (alignment == Alignments.bottom) {
-                heightBottom
-            } else {
-                SizedNode(
-                    FillDirection.Vertical,
-                    false,
-                    LambdaDispatcher(29, alignment),
-                    alignment,
-                )
-            }
-        )
+    /** Aligns vertically to the top edge, or to the bottom edge when [atBottom] is true. */
+    @JvmOverloads
+    public fun UiModifier.fillAlongAxis(atBottom: Boolean = false): UiModifier {
+        // Both edges have a shared node, so no new node is built here.
+        return then(if (atBottom) heightBottom else heightTop)
     }
 
     /** Bit 1 of [mask] selects the default alignment; bit 2 keeps the node bounded. */
@@ -208,4 +195,11 @@
 
         )
     }
+
+    /** Aligns horizontally to the start edge, or to the end edge when [atEnd] is true. */
+    @JvmOverloads
+    public fun UiModifier.fillAlongHorizontal(atEnd: Boolean = false): UiModifier {
+        // The horizontal counterpart of fillAlongAxis, which also reuses the shared nodes.
+        return then(if (atEnd) widthEnd else widthStart)
+    }
 }
